The math measurer for a text frame reports only one number: the widest math width. That number cannot tell "no math here" apart from "math that measured zero wide". Nor can a caller find out which math portion, or which paragraph, forced that width. The measurer already walks every portion, so a caller wanting this has to walk and measure everything again. The measurer should also report how many math portions it met, whether there were any, and which portion and paragraph produced the maximum. The existing width result must stay exactly as it is today.

The constructor stores the text frame, the gap and the scale, then runs measureMathPortions straight away. That method walks the paragraph enumerator and, inside it, each paragraph's portion enumerator. For every portion that is a MathPortion it builds a MathTextContext and a MathLayoutEngine, calls measure, and keeps a running maximum of getWidth in maxWidth. The comparison is strict. After construction, getMaxWidth returns that stored float and nothing else.

Everything else the walk learns is thrown away. The loop has the IPortion in hand when a new maximum is found, but it keeps only the number. It never counts the math portions it measures. It does not track which paragraph it is in. That causes two problems for callers. First, a result of 0 is ambiguous, because the getMaxWidth comment says the value stays 0 both when there are no math portions and when none measures wider than zero. Second, a caller that wants to react to the widest formula must repeat the whole enumeration and layout. That costs a new layout engine per portion, which is the expensive part of this class.

I want the measurer to keep, alongside maxWidth, the portion that set it, the zero-based index of its paragraph, and a count of the math portions measured. It should expose these through plain getters in the same final, package-private style as getMaxWidth. It also gets a boolean convenience, hasMathPortions, that is true when the count is above zero. All of this is filled during the one walk the constructor already does, so nothing is measured twice. getMaxWidth keeps its body and its meaning. TextFrame builds the measurer once and stores it as its autofitter, so whoever reads that object later can use the new results without further work.

The paragraph index needs a counter because the enumerator gives no position. I declare it as -1 before the outer try and increment it as the first statement of each outer iteration. The first paragraph is then 0, and the index still counts paragraphs that hold no math. The count goes up as soon as a portion passes the MathPortion test, before measuring. A zero-width formula therefore still counts, and that is exactly what makes hasMathPortions differ from "maxWidth greater than 0". If measure throws, the constructor throws too, so no object with a half-updated count is ever seen.

The portion and paragraph index are recorded inside the existing strict comparison, next to the assignment of maxWidth. The three values therefore always describe the same portion. Ties keep the first portion in reading order, because a later equal width fails the greater-than test. widestPortion starts null and widestParagraphIndex starts at -1 through a field initializer. Field initializers run before the constructor body, so -1 is in place before the walk begins. Both stay at those values exactly when maxWidth stays 0, and the getter comments say so.

I considered using the stored scale and padding to turn the raw maximum into a scaled or padded width, since both fields are currently written and never read. I am leaving them alone. TextFrame passes its width and height into the scale and gap slots, so what a combined figure would mean is unclear. Folding them in would also change what getMaxWidth returns, which the task rules out. I also considered keeping a list of every portion's width. That needs a collection type and gives callers more than they need. The count, the extremum and its location answer the two open questions without that weight.

Take a frame whose first paragraph holds a math portion measuring 40, whose second paragraph has only plain text, and whose third holds two math portions measuring 120 and 90. Today the only result is getMaxWidth equal to 120. Under the new code getMaxWidth is still 120. getMathPortionCount is 3, hasMathPortions is true, getWidestPortion is the 120-wide portion and getWidestParagraphIndex is 2, because the text-only paragraph still advances the counter. Now take a frame with a single math portion that measures 0. Today getMaxWidth is 0, the same as an empty frame. Afterwards getMaxWidth is still 0, getWidestPortion is null and getWidestParagraphIndex is -1, but getMathPortionCount is 1 and hasMathPortions is true. For a frame without math the count is 0 and hasMathPortions is false.

Some comments need fixing. The class header says getMaxWidth returns the width without measuring again; it now has to mention the other recorded results. The running-maximum comment's example should also state that the second portion is the one kept. The dispose logic in both finally blocks stays as it is. The paragraph counter lives outside the try, so it does not affect when each enumerator is released.

A test should pin down four things. The three-paragraph case should yield width 120, count 3, the first math portion of the third paragraph, and index 2. Two portions of equal maximum width should keep the first one. A single zero-width math portion should give a count of 1, hasMathPortions true, a null portion and an index of -1. A frame with no math at all should give a count of 0 and hasMathPortions false, with getMaxWidth unchanged at 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the widest math content in a text frame. The constructor stores its inputs and at once
  * walks every paragraph and portion. It lays out the math paragraph of each math portion with a
- * new layout engine and keeps the largest measured width. getMaxWidth then returns that width
- * without measuring again.
+ * new layout engine and keeps the largest measured width, together with the portion that
+ * produced it, the index of its paragraph and the number of math portions seen. getMaxWidth and
+ * the other getters then return those results without measuring again.
  */
 package com.aspose.slides;
 
@@ -21,18 +22,53 @@
     }
 
     /**
+     * The math portion whose measured width set the maximum. When several portions share the
+     * largest width the first one in reading order is kept. It is null when getMaxWidth is 0.
+     */
+    final IPortion getWidestPortion() {
+        return widestPortion;
+    }
+
+    /**
+     * Zero-based index, within the frame's paragraphs, of the paragraph holding the widest math
+     * portion, or -1 when getWidestPortion is null.
+     */
+    final int getWidestParagraphIndex() {
+        return widestParagraphIndex;
+    }
+
+    /**
+     * Number of math portions measured, including those whose width is 0.
+     */
+    final int getMathPortionCount() {
+        return mathPortionCount;
+    }
+
+    /**
+     * True when the frame holds at least one math portion, even if none measured wider than zero.
+     */
+    final boolean hasMathPortions() {
+        return mathPortionCount > 0;
+    }
+
+    /**
      * Nested enumeration over paragraphs, then their portions. The finally blocks release each
      * enumerator that implements IDisposable, even when a measurement throws.
      */
     private void measureMathPortions(BulletContext bulletContext) {
         IGenericEnumerator<IParagraph> paragraphEnumerator = textFrame.getParagraphs().iterator();
+        int paragraphIndex = -1;
         try {
             while (paragraphEnumerator.hasNext()) {
+                paragraphIndex++;
                 IGenericEnumerator<IPortion> portionEnumerator = paragraphEnumerator.next().getPortions().iterator();
                 try {
                     while (portionEnumerator.hasNext()) {
                         IPortion portion = portionEnumerator.next();
                         if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(portion, MathPortion.class)) {
+                            // Counted before measuring so zero-width formulas are still seen.
+                            mathPortionCount++;
+
                             // The math paragraph is cast to the concrete MathParagraph type
                             // because that is what MathTextContext takes.
                             MathParagraph mathParagraph = (MathParagraph) com.aspose.slides.internal.util.TypeUtil.cast(portion, MathPortion.class).getMathParagraph();
@@ -45,9 +81,12 @@
                             // Perform measurements.
                             layoutEngine.measure();
                             // Keeps a running maximum with a strict comparison, so equal widths
-                            // leave it unchanged. For example, widths 40, 120 and 90 leave 120.
+                            // leave it and the recorded portion unchanged. For example, widths
+                            // 40, 120 and 90 leave 120 and the second portion.
                             if (layoutEngine.getWidth() > this.maxWidth) {
                                 this.maxWidth = (float) layoutEngine.getWidth();
+                                this.widestPortion = portion;
+                                this.widestParagraphIndex = paragraphIndex;
                             }
                         }
                     }
@@ -83,4 +122,16 @@
      * Starts at the float default of 0 and only grows during measurement.
      */
     private float maxWidth;
+    /**
+     * Portion that set maxWidth; stays null while maxWidth is 0.
+     */
+    private IPortion widestPortion;
+    /**
+     * Paragraph index of widestPortion, -1 until a portion sets maxWidth.
+     */
+    private int widestParagraphIndex = -1;
+    /**
+     * Count of math portions met during measurement.
+     */
+    private int mathPortionCount;
 }
